Actions can only be switched on or off all at once through the batch switch. To change or run a single command, the window has to keep its own reference to each action, and code that wants to trigger a command calls actionPerformed with a null event. That null event is passed straight on for RELOAD.

The dispatcher should be able to do three things by command string: find the registered action for a command, enable or disable just the actions with that command, and run a command the way a menu click would, with a proper event, respecting whether the action is enabled.

Every ActionDispatcher adds itself to the static allActions vector in its constructor. The only thing that reads that vector today is setEnabledForAll, which walks it and calls setEnabled on every action whose enabledOnBatch is true. So the registry already knows every action and its command, but the only way to use it is all or nothing. Anything finer means holding on to the individual action object.

The window works around this. It keeps fields such as initializeAction, deleteImagesAction, recalcDeflickerAction and selectAllAction. It also triggers a command by calling selectAllAction.actionPerformed(null). That works for SELECTALL because that branch ignores the event. For RELOAD, though, the branch hands actionEvent on to owner.onReload, so a null there reaches the window unchanged. Tests build fresh actions such as new ActionDispatcher("RELOAD","RELOAD") just to have something to invoke.

What is missing is a lookup by command string. The command is the identity of the action: actionPerformed compares it with String.equals against fixed literals and nothing else about the instance affects dispatch. A static lookup on the existing list therefore fits the class. I plan three static helpers beside setEnabledForAll, plus a plain getCommand accessor, because the command field is private and callers holding an action have no way to ask what it dispatches.

findAction walks allActions in registration order and returns the first action whose command equals the argument, or null. I write the comparison as a.command.equals(command), so a null argument simply matches nothing instead of throwing. Registration order matters because the same command can be registered more than once. A test may construct a second RELOAD action next to the one the window made, and findAction returns the older one. Dispatch depends only on the command string and on the statics fetched at the start of actionPerformed, so which duplicate is returned does not change what a run does. It only matters for the action's enabled state and its name.

setEnabledFor(String,boolean) sets the state on every action with that command and returns how many matched. I considered making it respect enabledOnBatch like setEnabledForAll. But that flag exists to protect actions from the blanket batch switch. A caller naming one command explicitly is asking for exactly that action, so skipping it would be surprising. The comment on enabledOnBatch has to say this, because it currently describes the flag only in terms of setEnabledForAll. Returning a count lets a caller notice a misspelled command, which gives 0, without any new signalling.

perform(String) is the piece that replaces actionPerformed(null). It runs the first registered action that has the command and is enabled. It builds an event with new ActionEvent(a,ActionEvent.ACTION_PERFORMED,command), so the source is the action itself, the action command is the string, and no modifiers are set. I check isEnabled because a disabled menu item cannot be clicked, and running a command programmatically should obey the same rule. Otherwise setEnabledForAll(false) during a batch could be bypassed without anyone noticing.

The method returns false when no action has the command or every matching action is disabled. Otherwise it returns true after actionPerformed returns.

One alternative is to let perform dispatch directly on the string without any registered action, for example by making actionPerformed's body a static method that takes a command. That would change most of the method and decouple running from enabling, which is the opposite of what I want. Keeping perform tied to a registered, enabled action means the enabled state the user sees in the menu is also what programmatic callers obey.

There is an edge case in the meaning of true. Some commands reach actionPerformed but match no literal, such as REFERENCE.AREA, which the window registers, and some branches return without doing anything, such as BRIVORIA or INDIVIDUAL.TRANSITIONS. perform returns true for those because an enabled action was found and run, even though nothing happened. I say this in the method comment rather than teach perform the list of literals, which would duplicate the if-chain and drift from it.

Another edge case is duplicates with mixed states. Suppose three actions are registered in order: COPY enabled, PASTE disabled, PASTE enabled. Then findAction("PASTE") returns the disabled second one. perform("PASTE") skips it, runs the third, and returns true. setEnabledFor("PASTE",false) disables both and returns 2, leaving COPY alone. setEnabledForAll(true) would afterwards re-enable all three, provided their enabledOnBatch is still true.

Now compare RELOAD under the present and the new lines. Today, calling actionPerformed(null) on the RELOAD action runs owner.onReload(null). With the new helper, perform("RELOAD") runs owner.onReload with an event whose getActionCommand() is "RELOAD", whose source is the action, and whose getModifiers() is 0. The existing comment on that branch only contrasts it with RELOAD.ALL passing ActionEvent.CTRL_MASK. I extend it to say what the event looks like when it comes from perform, since a reader of onReload would otherwise assume a real menu event.

Threading stays as it is. actionPerformed writes the static project, owner and snapshots fields and touches Swing components, and the tests already wrap construction in SwingUtilities.invokeAndWait. So perform, like a click, belongs on the event dispatch thread, and its comment says so. The loops in the new helpers use the same index-and-cast style over the raw Vector as setEnabledForAll, so no new import is needed; ActionEvent is already imported.

Nothing existing changes behaviour. The constructors, setEnabledForAll, enabledOnBatch and every branch of actionPerformed keep their current code. The window's direct actionPerformed(null) call still compiles and behaves as before, and the tests' constructor calls are untouched. I also update the class header and the allActions comment, which currently say that setEnabledForAll is the list's reader, so they mention the new lookups and their registration order. The constructor comment also needs to say the command string is what the lookups match against.

A test should register actions with fresh, unique commands to avoid clashing with the window's. It should check that findAction returns the first registered of two duplicates and null for an unknown string and for null. It should check that setEnabledFor returns the match count, touches actions with enabledOnBatch false, and leaves other commands alone. Finally it should check that perform returns false for a disabled-only command and true for an enabled one. An unhandled command works well as the enabled case, because it needs no window.

@@ -4,7 +4,10 @@
  * main window and its snapshot manager into static fields, then compares its command against fixed
  * strings and runs the matching call before returning; a command matching none of them does
  * nothing. setEnabledForAll enables or disables every listed action except those whose
- * enabledOnBatch is false, which keep their current state.
+ * enabledOnBatch is false, which keep their current state. Single commands can also be reached
+ * through the list: findAction looks an action up by its command, setEnabledFor switches every
+ * action with that command regardless of enabledOnBatch, and perform runs a command as if its
+ * menu item had been chosen.
  */
 package solvazo;
 
@@ -27,7 +30,8 @@
 public final class ActionDispatcher extends AbstractAction {
   /**
    * Every instance adds itself here from its constructor and nothing shown removes it, so
-   * setEnabledForAll reaches every action ever created.
+   * setEnabledForAll reaches every action ever created. The lookups by command walk it in
+   * registration order, so when several actions share a command the oldest one comes first.
    */
   private static Vector allActions=new Vector();
 
@@ -52,13 +56,15 @@
   private String command="";
   /**
    * When false, setEnabledForAll leaves this action's enabled state alone; it defaults to true, so
-   * an action opts out only by clearing it after construction.
+   * an action opts out only by clearing it after construction. setEnabledFor ignores it, since
+   * the caller names the command explicitly there.
    */
   public boolean enabledOnBatch=true;
 
   /**
    * The command string is what actionPerformed compares with String.equals, so it must match one
-   * of the literals there exactly, case included, for the action to do anything.
+   * of the literals there exactly, case included, for the action to do anything. It is also the
+   * string that findAction, setEnabledFor and perform match against.
    */
   public ActionDispatcher(String name,String command) {
     super(name);
@@ -72,6 +78,13 @@
     super(text,new ImageIcon(img));
     this.command=command;
     allActions.add(this);
+  }
+
+  /**
+   * Returns the command this action dispatches, exactly as given to the constructor.
+   */
+  public String getCommand() {
+    return command;
   }
 
   public static void setEnabledForAll(boolean b) {
@@ -85,6 +98,56 @@
     }
   }
 
+  /**
+   * Returns the first registered action whose command equals the given string, or null when no
+   * action was constructed with it. A null argument matches nothing.
+   */
+  public static ActionDispatcher findAction(String command) {
+    for(int n=0;n<allActions.size();n++) {
+      ActionDispatcher a=(ActionDispatcher)(allActions.get(n));
+      if(a.command.equals(command)) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables every registered action with the given command, including those whose
+   * enabledOnBatch is false, and returns how many actions matched. Actions with other commands
+   * keep their state; a command nobody registered gives 0.
+   */
+  public static int setEnabledFor(String command,boolean b) {
+    int count=0;
+    for(int n=0;n<allActions.size();n++) {
+      ActionDispatcher a=(ActionDispatcher)(allActions.get(n));
+      if(a.command.equals(command)) {
+        a.setEnabled(b);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Runs the command through the first registered action with that command which is enabled,
+   * handing it a new ActionEvent whose source is that action, whose action command is the
+   * command string and which has no modifiers. Returns false without doing anything when no
+   * action has the command or every such action is disabled; otherwise returns true once
+   * actionPerformed has returned, even for a command that actionPerformed does nothing with.
+   * Like a menu click, this is meant to be called on the event dispatch thread.
+   */
+  public static boolean perform(String command) {
+    for(int n=0;n<allActions.size();n++) {
+      ActionDispatcher a=(ActionDispatcher)(allActions.get(n));
+      if(a.command.equals(command)&&a.isEnabled()) {
+        a.actionPerformed(new ActionEvent(a,ActionEvent.ACTION_PERFORMED,command));
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void actionPerformed(ActionEvent actionEvent) {
     // --- determine active main window instance, it might have changed since the action object was constructed ---
     project  =SolvaZoApp.getInstance();
@@ -107,7 +170,8 @@
     }
     if(command.equals("RELOAD")) {
       // RELOAD hands the whole event to the window, while RELOAD.ALL below passes the Ctrl
-      // modifier mask value in its place.
+      // modifier mask value in its place. When run through perform, the event is the one built
+      // there, with "RELOAD" as its action command and no modifiers set.
       owner.onReload(actionEvent);
       return;
     }
